Let activity-update settings be changed one entry at a time. Today the only way to touch the recipients or device ids is through the whole set. Settings created with just a panel id have no sets at all, so a caller must build and assign one before storing a single device. Checking or removing a device by an int id on the raw set also compiles and quietly misses the entry. I want to add and remove single recipients and devices, and ask whether a device is included, in any state of the object. Existing getters, setters and constructors must behave as they do now.

The class gives access to its two collections only as wholes. getRecipients and getDevices hand out a set, setRecipients and setDevices store one, and nothing works on a single entry. A caller who wants to include one more device has to fetch the set, know whether it exists, and then change it from outside. That knowledge belongs with the settings, since the settings decide when the sets exist.

The awkward state comes from the constructor that takes a panel id. It assigns panelId and nothing else, and its comment says that recipients and devices stay null until the setters are called. The other constructor starts both sets empty, according to the class comment. So two objects that both mean "nothing chosen yet" behave differently as soon as someone tries to put something in them.

Take new ActivityUpdates(42L) and the device id 1001. Under the present lines getDevices() returns null, so getDevices().add(1001L) ends in a NullPointerException. The caller has to create a set and pass it to setDevices first. With the new lines, addDevice(1001L) finds no set, creates one, stores the id and returns true. After that getDevices() returns a set holding exactly 1001, and a second addDevice(1001L) returns false.

There is a second trap, specific to the device ids. They sit in a Set<Long>, but contains and remove on a Java set accept any Object. If an id arrives as an int with the value 1001, getDevices().contains(id) boxes it to an Integer, which never equals a Long, and the answer is false even when 1001L is stored. The matching remove call also returns false and leaves the id in place. Neither gives a compiler warning by default.

Declaring the new parameters as primitive long closes that trap. The same int is widened to long at the call and boxed to a Long inside the class, so hasDevice(id) answers true for a set holding 1001L, and removeDevice(id) takes it out and returns true. This is the main reason I want the device operations here and don't just suggest that callers use the raw set more carefully.

The obvious alternative is to let the panel constructor create empty sets as the other one does. I decide against it. It would change what getDevices and getRecipients return on a fresh object, and some code may well treat null as "not loaded" as opposed to "loaded and empty". It would also not be enough, because setDevices(null) can still bring the null state back, and the int trap would remain. Creating the set at the first add covers every route to null.

Another option is to make the getters create the set on demand. That would turn a plain read into a write and again remove the null that callers can observe today. I keep the getters exactly as they are and only say in their comments that null is possible. The service code iterates over getRecipients() and calls removeAll on it, so it depends on receiving the live set, and that continues to work.

Removal and lookup should never create anything. On an object without a device set, removeDevice(1001L) and hasDevice(1001L) both return false, and getDevices() is still null afterwards. That is the honest answer, since a missing set contains no device. It also means that asking a question can't move an object from the "never set" state to the "empty" state. removeRecipient follows the same rule for recipients.

The add and remove methods return the boolean that the underlying set reports. A caller can then tell whether anything really changed, which is useful for deciding whether settings need saving. For recipients, what counts as the same entry depends on how ActivityUpdatesRecipient defines equality. That still has to be checked there, but the result is the same as calling add or remove on the set directly, so no new rule is introduced.

The setters store the reference they receive, with no copy. An id added through addDevice therefore also appears in the set that the caller passed to setDevices earlier. That matches how the getter shares the stored set, and copying now would break the sharing. I state it in the comments of both add methods. It follows that a set which refuses modification, once handed to a setter, still throws its own UnsupportedOperationException on add, just as it does when changed through the getter.

Two existing comments need attention. The one on the panel constructor says the sets stay null until the setters are called, and that becomes false once an add can create them, so it has to mention both routes. The class comment should mention the single-entry operations. I add no field, so the object's serialized state keeps its shape, and I choose hasDevice as a name that no bean-style tool should mistake for a property getter.

A test should start from the panel constructor and pin down four things for devices: lookup and removal return false and leave the set null, the first add returns true, a repeated add returns false, and removal empties the set but keeps it. One case should pass an int variable to hasDevice and removeDevice to guard the widening. Another should add to a set supplied through setDevices and find the id in that same set. Recipients need the same add and remove cases, plus an add after setRecipients(null).

@@ -1,8 +1,9 @@
 /*
  * Holds the activity-update settings for one panel: a panel id, a set of recipients and a set of
  * device ids, plus the id that comes from AbstractModelWithId. The no-argument constructor starts
- * both sets empty, while the panel constructor sets only the panel id. toString joins three text
- * constants, built once in the static block, with the id and panelId.
+ * both sets empty, while the panel constructor sets only the panel id. Single recipients and devices
+ * can be added and removed, and a device looked up, whether or not the sets exist yet. toString
+ * joins three text constants, built once in the static block, with the id and panelId.
  */
 package com.quabelor.reb.client.activityupdates;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves recipients and devices null until their
-     * setters are called.
+     * Unlike the no-argument constructor, this leaves recipients and devices null. Each set comes
+     * into being when its setter is called or when the first entry is added through addRecipient
+     * or addDevice.
      */
     public ActivityUpdates(long panelId){
         this.panelId = panelId;
@@ -113,7 +115,7 @@
     }
 
     /**
-     * @return the recipients
+     * @return the recipients, or null while no set has been given or created
      */
     public Set<ActivityUpdatesRecipient> getRecipients() {
         // Returns the stored set itself, so a caller's changes show up in this object.
@@ -128,7 +130,31 @@
     }
 
     /**
-     * @return the devices
+     * Adds one recipient, creating the set first if there is none yet. The recipient goes into the
+     * stored set, so it also shows up in a set that was handed in through setRecipients.
+     *
+     * @param recipient the recipient to add
+     * @return true if the recipient was not in the set before
+     */
+    public boolean addRecipient(ActivityUpdatesRecipient recipient) {
+        if (recipients == null) {
+            recipients = new HashSet<ActivityUpdatesRecipient>();
+        }
+        return recipients.add(recipient);
+    }
+
+    /**
+     * Removes one recipient. Without a set there is nothing to remove, and none is created.
+     *
+     * @param recipient the recipient to remove
+     * @return true if the recipient was in the set
+     */
+    public boolean removeRecipient(ActivityUpdatesRecipient recipient) {
+        return recipients != null && recipients.remove(recipient);
+    }
+
+    /**
+     * @return the devices, or null while no set has been given or created
      */
     public Set<Long> getDevices() {
         return devices;
@@ -140,4 +166,37 @@
     public void setDevices(Set<Long> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Adds one device, creating the set first if there is none yet. The id goes into the stored
+     * set, so it also shows up in a set that was handed in through setDevices.
+     *
+     * @param deviceId the id of the device to add
+     * @return true if the device was not in the set before
+     */
+    public boolean addDevice(long deviceId) {
+        if (devices == null) {
+            devices = new HashSet<Long>();
+        }
+        return devices.add(deviceId);
+    }
+
+    /**
+     * Removes one device. Without a set there is nothing to remove, and none is created.
+     *
+     * @param deviceId the id of the device to remove
+     * @return true if the device was in the set
+     */
+    public boolean removeDevice(long deviceId) {
+        // The long parameter boxes to Long; an int given to the set itself would never match.
+        return devices != null && devices.remove(deviceId);
+    }
+
+    /**
+     * @param deviceId the id of the device to look for
+     * @return true if the device is in the set, false if it is not or there is no set
+     */
+    public boolean hasDevice(long deviceId) {
+        return devices != null && devices.contains(deviceId);
+    }
 }
